When I collapse a title in the downloads list, the next refresh opens it again, because every group is expanded each time new items arrive. With many downloads, I keep having to fold the same titles. A title I collapse should stay collapsed across refreshes and removals, even if its position changes. Titles I haven't collapsed should still open, and a title that leaves the list should be forgotten.

At the moment `addAll` rebuilds `downloadMap`, notifies the list, and then posts a block that calls `expandGroup` for every distinct display name. Nothing in that block asks whether the user had folded a group, so each refresh undoes the user's choice. The fragment sorts the downloads by `progress` before it passes them to `addAll`, so the order of the titles can also differ from one refresh to the next.

That reordering decides what I have to remember. The simplest fix would be to read `isGroupExpanded` for each position before replacing the map, but a position says nothing once the titles have moved. It would also misread the state if a second refresh arrived before the first posted block had run, because groups still waiting to be expanded would look folded. I prefer to keep a set of collapsed titles and update it from `onGroupCollapsed` and `onGroupExpanded`, which the platform calls on the adapter whenever a group actually changes state. Each callback turns the position into a title through the current key order of `downloadMap`.

Skipping `expandGroup` for remembered titles is not enough. `ExpandableListView` probably carries expansion over by position here, so a folded title that moves into a previously open slot would appear open. The posted block therefore has to call `collapseGroup` for remembered titles and `expandGroup` for the rest. Suppose the groups are Alpha and Beta, Beta is folded, and the next list puts Beta first. The present code calls `expandGroup(0)` and `expandGroup(1)`, so both end up open. The new code calls `collapseGroup(0)` and `expandGroup(1)`, so Beta stays folded and Alpha is open.

Removal needs the same treatment. When the last item of a title goes, `removeItemAt` drops the key and every later group moves up by one. With Alpha open, Beta folded and Gamma open, removing Alpha's only item puts Beta at position 0 and Gamma at position 1, and the old positional state no longer fits them. Running the same block after `notifyDataSetInvalidated` folds Beta and opens Gamma. The title that disappears is also dropped from the set, and `addAll` keeps only titles present in the new map, so a title that is downloaded again later starts open. The block reads `downloadMap` when it runs instead of capturing the incoming list, so it always works on the latest groups.

A test should collapse one title, call `addAll` with the titles in a different order, run the posted work, and check that only that title is folded. It should also expand the title again and confirm that it stays open after another refresh. Further cases should cover removing a whole group above a folded one, and a folded title that leaves the list and comes back open. The set lives only as long as the adapter, so a newly created adapter starts with every group open; saving the choice for longer would be a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of downloaded videos, with one group per title display name and one
  * child row per downloaded item. addAll groups the items into downloadMap and then expands every
- * group. removeItemAt drops a single row and removes its group once it is empty. Each row works
+ * group the user has not collapsed. removeItemAt drops a single row and removes its group once it
+ * is empty. Both keep collapsed titles collapsed, wherever they end up in the list. Each row works
  * out the license time left as expireDate minus the current clock. That value decides whether a
  * tap plays the video, re-downloads it or reports expiry, and it also sets the label text and
  * which controls are shown. Row actions are passed to the constructor callbacks, while download
@@ -66,6 +67,12 @@
         mutableMapOf<String, MutableList<DownloadItem>>()
 
     /**
+     * Titles the user has collapsed. They are kept by name because group positions can change
+     * whenever the list is refreshed or a group is removed.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
      * Items with a null title are dropped. A title whose displayName is null throws here.
      * groupByTo into mutableMapOf keeps the order in which names first appear, so group order
      * follows the input list.
@@ -75,15 +82,10 @@
             newItemList
                 .filter { item -> item.title != null }
                 .groupByTo(mutableMapOf()) { downloadItem -> downloadItem.title!!.displayName!! }
+        // A title that left the list starts expanded again if it comes back.
+        collapsedTitles.retainAll(downloadMap.keys)
         notifyDataSetChanged()
-        // Expand every group once the list has been laid out
-        listView.post {
-            newItemList.mapNotNull { item -> item.title?.displayName }
-                .distinct()
-                .forEachIndexed { index, _ ->
-                    listView.expandGroup(index)
-                }
-        }
+        applyGroupExpansion()
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -392,9 +394,39 @@
         val updatedMap = downloadMap[titleName]
         if (updatedMap != null) {
             updatedMap.remove(updatedMap.first { it.assetId == assetId })
-            if (updatedMap.isEmpty()) downloadMap.remove(titleName)
+            if (updatedMap.isEmpty()) {
+                downloadMap.remove(titleName)
+                collapsedTitles.remove(titleName)
+            }
         }
         notifyDataSetInvalidated()
+        applyGroupExpansion()
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        collapsedTitles.add(downloadMap.keys.elementAt(groupPosition))
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        collapsedTitles.remove(downloadMap.keys.elementAt(groupPosition))
+    }
+
+    /**
+     * Once the list has been laid out, collapses the titles in collapsedTitles and expands all
+     * others.
+     */
+    private fun applyGroupExpansion() {
+        listView.post {
+            downloadMap.keys.forEachIndexed { index, title ->
+                if (title in collapsedTitles) {
+                    listView.collapseGroup(index)
+                } else {
+                    listView.expandGroup(index)
+                }
+            }
+        }
     }
 
     /**
